The two loops over the survey answers lean on index bookkeeping. The submit code treats index 16 as the last question, so adding or dropping a question corrupts the comma-separated answer string. The completeness check uses a break-then-compare counter. Both loops should work for any number of questions.

The submit handler builds `options` by looping from 0 to `len` and checking `i == 16` to decide where the trailing comma is left off. The completeness check in `clickListener` walks `questInfos` with an outer counter, breaks on the first empty `selectNum`, and then compares `i == questInfosLen` to decide whether to set `isCompleted` and recolor the button. The submit loop is correct only as long as the list has exactly seventeen entries, which happens to match `initData` today. The literal 16 is a second copy of the question count that nothing keeps in step.

With seventeen answers of "1", the current code produces seventeen zeros joined by commas. If the survey grew to eighteen questions, index 16 would get no comma and index 17 would get one, giving "…,00,". If it shrank to sixteen, every entry would get a comma, including the last. In both cases the server would receive a malformed list. After the change, any list length gives clean separators, and the seventeen-question case produces exactly the same string as before.

I want the separator to depend on whether something has already been written rather than on an index. A StringBuilder that writes a comma before every answer except the first does that, and it also stops the repeated string concatenation. Comparing against `len - 1` would be a smaller fix, but it keeps the index arithmetic I am trying to remove, and `len` is used nowhere else. For `clickListener`, an enhanced for loop that returns on the first unanswered question removes the counter and the trailing comparison. The behaviour stays the same: the flag and the color change only when no entry has an empty `selectNum`, and nothing is reset otherwise.

The `options` field is still assigned fresh on each accepted submit, and the URL that follows it is unchanged. The one-based to zero-based conversion and its comment stay as they are. The comment that mentions index 16 has to be rewritten because it would no longer be true. A test should check that seventeen answers still serialize to the same string, and that a list of a different length yields no leading or trailing comma.

@@ -68,23 +68,21 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int len = questInfos.size();
 				if (isCompleted) {
 					//拼接options入参字符串
-					options = "";
-					for (int i = 0; i < len; i++) {
-						QuestInfo questInfo = questInfos.get(i);
+					StringBuilder sb = new StringBuilder();
+					for (QuestInfo questInfo : questInfos) {
 						// The adapter stores the choice as a one-based string, so "3" (the third
 						// option) is sent as 2.
 						int indexSel = Integer.parseInt(questInfo.getSelectNum()) - 1;
-						// Index 16 is the seventeenth and last question built in initData, so it
-						// gets no trailing comma. For example, answers 1, 2, … 1 give "0,1,…,0".
-						if (i == 16) {
-							options += indexSel;
-						} else {
-							options += indexSel + ",";
+						// Every answer after the first is preceded by a comma, so answers 1, 2, … 1
+						// give "0,1,…,0" whatever the number of questions.
+						if (sb.length() > 0) {
+							sb.append(",");
 						}
+						sb.append(indexSel);
 					}
+					options = sb.toString();
 					// userNo comes from the loginResult preferences and is empty if that key is
 					// absent.
 					String url = "http://erp.example:81/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveMorale&voteYear=201801" + "&userNo=" + preferences.getString("userNo", "") + "&options=" + options;
@@ -195,22 +193,17 @@
 	//判断所有题目是否都已做完，做完则高亮提交按钮
 	@Override
 	public void clickListener(View v) {
-		int questInfosLen = questInfos.size();
-		int i = 0;
-		// Stops at the first question whose selectNum is empty, so i reaches questInfosLen only
+		// Returns at the first question whose selectNum is empty, so the lines below run only
 		// when every question has an answer.
-		for (; i < questInfosLen; i++) {
-			String selectNum = questInfos.get(i).getSelectNum();
-			if (selectNum.equals("")) {
-				break;
+		for (QuestInfo info : questInfos) {
+			if (info.getSelectNum().equals("")) {
+				return;
 			}
 		}
-		if (i == questInfosLen) {
-			isCompleted = true;
-			// There is no else branch, so the button stays unchanged until the last question is
-			// answered.
-			btn_submit.setBackgroundColor(Color.parseColor("#46a5f8"));
-		}
+		isCompleted = true;
+		// Nothing is reset on the early return, so the button stays unchanged until the last
+		// question is answered.
+		btn_submit.setBackgroundColor(Color.parseColor("#46a5f8"));
 	}
 
 	@Override
